The evaluation list keeps asking the server for further pages after everything has been loaded. Each pull at the bottom moves on to another page that has nothing in it, and the user sees a loading dialog and then an unchanged list, with no hint that this is the end. Once the last page of a category is in, a further pull should tell the user that there is no more data and send no request. If the end only shows when an empty page arrives, say so then too. Switching category must make loading available again.

Pulling up calls isPullDown(false), and that branch goes straight to pageNum++ and a new request. Nothing in it asks whether another page can exist. The success callback adds whatever arrives to allCheckResults, hands the list to the adapter and ends the pull indicator, so an empty page looks exactly like a successful load that happened to change nothing on screen.

The information needed to do better is already at hand. The activity has a fixed pageSize of 10, and the callback holds the rows of the page that just arrived. A page with fewer rows than were asked for is the last one. What is missing is somewhere to keep that conclusion until the next pull, so I add a boolean field, hasMore, which starts as true and is set from the size of each successful response.

Take a date with 14 evaluations in one category. Page 1 brings 10 rows and page 2 brings 4. Today the next pull raises pageNum to 3 and asks for a page with nothing in it; if that empty answer succeeds, the counter stays at 3, and the pull after that asks for page 4. With the flag, the 4 rows of page 2 set hasMore to false, because 4 is below 10. The next pull shows the message, pageNum stays at 2 and no request goes out.

Now take exactly 20 evaluations. Page 2 is full, so hasMore stays true, and the client has no way to know that it is finished. The next pull raises pageNum to 3 and gets an empty list. That one request is unavoidable with this rule, but its answer should not pass in silence, so I show the same message there. I also take pageNum back to 2, since page 3 contributed no rows and the counter is meant to match what the list holds.

That step back applies only when pageNum is above 1. An empty first page means the category has no evaluations for the date, and a "no more data" message the moment the screen fills would read oddly there. The flag still becomes false in that case, so a later pull gives the message instead of asking for page 2. The counter never drops below 1.

I considered treating only an empty page as the end. It would depend less on the page size, but it costs a pointless round trip for nearly every list, including a category with three rows. Comparing with pageSize is the better fit. It does assume that the server fills every page except the last up to the requested size. That is probably how the endpoint behaves, but it should be checked, because a server that returns shorter pages would make paging stop too early.

Another route is to switch the pull gesture off at the end of the data through the list's mode. The user would then drag at the bottom and get no reaction, which answers nothing, and the mode would have to be restored at every category change. Keeping the gesture and answering it with a short toast says plainly what is going on, and it leaves the widget in a single configuration.

Answering a pull without a request brings one new duty. Normally the response callback ends the refreshing state, and here there is no response, so the early return has to call onRefreshComplete itself. Doing that directly inside the listener risks finishing while the widget is still on its way into the refreshing state. I therefore post the call on lvData, so that it runs after the current event has been handled. Without it the indicator would hang at the bottom after the message.

The flag belongs to the category on display, so each category change must set it back to true. Otherwise a short list under category 1 could block category 2: if the first request for category 2 failed, the flag would stay false and no pull could ever ask again. The three radio branches currently repeat the same sequence of setting the type, resetting pageNum, setting two visibilities, informing the adapter and loading. Rather than put one more reset line into three copies, I move the sequence into one method that takes the type and the two visibilities. Category 1 shows both headers, 2 hides the course header and 3 hides the teacher header, as now. The pull-down branch of isPullDown starts over from page 1 as well, so it gets the same reset.

A failed load-more needs no new handling. That request only goes out while hasMore is true, and only a successful answer sets the flag to false, so after a failure the next pull may try again. The existing rollback of pageNum on failure, described in the comment beside the increment, goes on working with it. I set the flag after the rows have been added, so the way the rows are merged into the list stays untouched.

What changes for others is small. isPullDown is public, and calling it with false at the end of the data now shows a message where it used to start a request. The generated view binding only takes the activity as its constructor target, so it is unaffected. The comments need care too: the one beside the pull mode says that load-more advances pageNum, which now holds only while pages remain, and the class comment should name the flag as shared state.

A test should pin the boundaries with a stubbed response. A page of 9 rows must stop further requests and a page of 10 must not. An empty page 3 after two full pages must leave pageNum at 2 and show the message once, while an empty page 1 must show nothing until the user pulls. After a finished category, choosing another one must request page 1 and allow page 2 again once page 1 comes back full. Finally, a pull at the end must leave the list out of its refreshing state.

@@ -3,9 +3,9 @@
  * radio group switches between three categories, numbered 1, 2 and 3, and a pull gesture loads
  * further pages. Every load goes through setpingkepingjiao, which posts the date, category, page
  * and page size through a login-checked request. Each result is parsed with gson and either
- * replaces or extends allCheckResults, which the adapter displays. pageNum, pingkeType and
- * allCheckResults are shared by the listeners and the callbacks, so any load path must keep
- * pageNum in step with what the list holds.
+ * replaces or extends allCheckResults, which the adapter displays. pageNum, hasMore, pingkeType
+ * and allCheckResults are shared by the listeners and the callbacks, so any load path must keep
+ * pageNum and hasMore in step with what the list holds.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,11 @@
     private int pingkeType = 1;//1：综合2：教师3：课程
     private int pageNum = 1;//页数
     private int pageSize = 10;//每页多少条
+    /**
+     * False once the last page of the current category has arrived; load-more then sends no
+     * request.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private MoreTeachingEvaluationAdapter adapter;
     private List<CourseItemData> allCheckResults = new ArrayList<>();
     private Context mContext;
@@ -75,7 +81,7 @@
         dateStartTime = getIntent().getStringExtra("dateStartTime");
         initTitleBar();
         // Only the pull-from-end gesture is enabled, so in practice the pull triggers load-more,
-        // which advances pageNum.
+        // which advances pageNum as long as more pages remain.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -98,33 +104,13 @@
                 // to the previous category's rows.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.som_day_synthesize://综合
-                        pingkeType = 1;
-                        pageNum = 1;
-                        tv_course.setVisibility(View.VISIBLE);
-                        tv_course_teacher.setVisibility(View.VISIBLE);
-                        adapter.setType(pingkeType);
-                        adapter.setStartTime(dateStartTime);
-                        setpingkepingjiao(pingkeType, dateStartTime);
+                        switchCategory(1, View.VISIBLE, View.VISIBLE);
                         break;
                     case R.id.som_day_teacher://教师
-                        pingkeType = 2;
-                        pageNum = 1;
-                        // Category 2 hides the course header and category 3 hides the teacher
-                        // header, so the visible headers follow the chosen category.
-                        tv_course.setVisibility(View.GONE);
-                        tv_course_teacher.setVisibility(View.VISIBLE);
-                        adapter.setType(pingkeType);
-                        adapter.setStartTime(dateStartTime);
-                        setpingkepingjiao(pingkeType, dateStartTime);
+                        switchCategory(2, View.GONE, View.VISIBLE);
                         break;
                     case R.id.som_day_course://课程
-                        pingkeType = 3;
-                        pageNum = 1;
-                        tv_course_teacher.setVisibility(View.GONE);
-                        tv_course.setVisibility(View.VISIBLE);
-                        adapter.setType(pingkeType);
-                        adapter.setStartTime(dateStartTime);
-                        setpingkepingjiao(pingkeType, dateStartTime);
+                        switchCategory(3, View.VISIBLE, View.GONE);
                         break;
                 }
             }
@@ -135,14 +121,45 @@
         adapter.setStartTime(dateStartTime);
     }
 
+    /**
+     * Loads the given category from its first page. Category 2 hides the course header and
+     * category 3 hides the teacher header, so the visible headers follow the chosen category.
+     */
+    private void switchCategory(int type, int courseVisibility, int teacherVisibility) {
+        pingkeType = type;
+        pageNum = 1;
+        hasMore = true;
+        tv_course.setVisibility(courseVisibility);
+        tv_course_teacher.setVisibility(teacherVisibility);
+        adapter.setType(pingkeType);
+        adapter.setStartTime(dateStartTime);
+        setpingkepingjiao(pingkeType, dateStartTime);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public void isPullDown(boolean ispull) {
         if (ispull) {
             // Clearing here as well as in the success path empties the list immediately, even if
             // the refresh request fails.
             pageNum = 1;
+            hasMore = true;
             allCheckResults.clear();
             setpingkepingjiao(pingkeType, dateStartTime);
         } else {
+            if (!hasMore) {
+                showNoMoreData();
+                // Posted so the list has finished entering its refreshing state before it is reset.
+                lvData.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvData.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Load-more advances the page before the request; pageNum is rolled back if that
             // request fails, so the next pull asks for that page again.
             pageNum++;
@@ -193,6 +210,13 @@
                     allCheckResults.addAll(checkResults);
                     adapter.setData(allCheckResults);
                 }
+                // A page shorter than the requested size is the last one of this category.
+                hasMore = checkResults.size() >= pageSize;
+                if (pageNum > 1 && checkResults.isEmpty()) {
+                    // The previous page was full but the last; stay on the page that brought rows.
+                    pageNum--;
+                    showNoMoreData();
+                }
                 // Ends the pull indicator in every outcome; without it the list would stay stuck
                 // in its refreshing state.
                 lvData.onRefreshComplete();
